After a homework is assigned successfully, the form keeps the title, the chosen homework and the chosen scope. Tapping the submit button again posts exactly the same assignment a second time. Nothing stops repeated taps while a request is still running either, so an impatient user can publish duplicates.

What I want:
- While a submission is in progress, further submissions are blocked, and the button shows this visibly.
- Once the server reports success, the form returns to its empty starting state, with labels back to their original text, so the next assignment starts fresh.
- Failed attempts keep the form as it is so the user can retry.

The submit path works like this today. When the submit button is tapped, `onClick` checks that `path1` and `path2` are both non-empty and then calls `bzzy`. That method builds a map with the token, the trimmed title, `params`, `paperId` and `yhxlh`, serialises it with Gson, and posts it to `pubHomeWork`. The callback shows "作业布置成功！" for code 0, runs the forced-logout sequence for code 99, and otherwise shows the server's `msg`. The doc comment on `bzzy` already admits the weakness: the form is not cleared afterwards, so a second tap submits again.

There are really two ways to get a duplicate assignment, and both come from the same gap.

The first is after a completed success. All four selection fields and the two label texts stay exactly as they were. The validation in `onClick` passes again, and the identical body goes out.

The second is during a request. Between the tap and the response, nothing marks the form as busy. The button stays enabled and `bzzy` can be entered any number of times, each call posting its own request.

Take a concrete case. The title is "第一单元练习", the homework label reads "练习一" and the scope label reads "三年级一班". On the first tap the server answers code 0. Today a second tap sends the same JSON with the same `paperId` and `params` and the same title, and the user is told "作业布置成功！" twice.

With the new behaviour, the success branch resets the form. The second tap then finds `path1` empty and shows "请先选择教师作业!" instead of posting anything. If the second tap lands while the first request is still open, the button is disabled, and the `submitting` flag makes `onClick` return early anyway. Only one request is ever in flight.

For the in-flight guard I use both a boolean field and `bt_start_creat.setEnabled(false)`. Disabling the button gives the user visible feedback and, in practice, stops the click from arriving at all. The flag check at the top of the submit branch costs one line. It keeps the guarantee even if something else re-enables the button, for example a layout state restore. I deliberately show no toast on that early return. With the button disabled it would almost never be reached, and a message that rarely appears is just noise.

The flag is set and the button disabled at the very start of `bzzy`. Both must be undone on every outcome, so I put that in an `onFinish` override of the `StringCallback`. OkGo calls `onFinish` after both `onSuccess` and `onError`. That covers the success path, the server-error path with a `msg`, and transport failures. If JSON parsing in `onSuccess` throws, OkGo probably routes that to `onError`, and `onFinish` follows either way. That is the reason not to re-enable the button inside the individual branches: a branch I forget would leave the button dead for the lifetime of the view.

Resetting only on code 0 is a deliberate choice. For any other code, and for `onError`, the user is shown a message and probably wants to try again without repicking the homework and the scope. Clearing the form on failure would punish the user for a server hiccup. Code 99 finishes every activity and opens login, so what happens to the form there does not matter. Re-enabling the button in `onFinish` on that path is harmless.

The reset has to undo everything the receiver and the user put into the form. It clears `path1`, `path2`, `paperId` and `params` back to empty strings, which is the state the field initialisers give them. It also clears the title text.

The two labels are the awkward part. The receiver overwrites them with the chosen `path`, and I do not want to hard-code what they said before, because that text lives in the layout. So `initView` captures `tv_homework_list.getText()` and `tv_chose_homework_area.getText()` right after the views are found, before any broadcast can arrive, and stores them as strings. The reset then puts those strings back. Converting with `toString` keeps me independent of whatever CharSequence implementation the TextView hands back. The receiver is only registered in `onActivityCreated`, which runs after `onCreateView` has called `initView`, so the captured texts really are the initial ones.

Clearing `paperId` also matters for the scope screen. The `tv_chose_homework_area` branch forwards `paperId` to `JszzxxzyfwEListActivity`, but only after checking that `path1` is non-empty. After a reset that check fires first, so a stale or empty id is never sent to the scope list. The user has to pick a homework again, and the receiver sets `path1` and `paperId` together.

I considered the alternative of clearing the form immediately in `bzzy`, before the response. That would lose the user's choices on a failure, so it is worse than disabling the button and deciding in the callback.

I also considered not touching the form at all and only disabling the button until the user edits something. That would need listeners on the title and on the receiver, which is more machinery for less clarity. A clean slate after success matches how the screen is used: one assignment per pass through the form.

The `onFinish` and success callbacks may run after `onDestroyView`, since the request is tagged but not cancelled there. Touching `bt_start_creat`, `et_homework_title` and the labels at that point only changes detached views and does not crash. The fields are plain strings, so resetting them is always safe. I leave cancelling requests on destroy out of this change, because it is a separate concern.

Nothing a caller sees changes. `newInstance` and the public constructor are untouched. The fragment's host keeps adding it to its page list as before. The request body, URL and media type are exactly what they were, so the server protocol is unchanged. The messages for each code stay the same. The doc comment on `bzzy` becomes false, so I rewrite it to describe the button lock and the reset. I add short comments for the new flag, the saved label texts and the reset helper.

A test should pin down the following:
- After a code 0 response, all four selection strings are empty, the title is empty, both labels show the texts captured at `initView`, and the button is enabled.
- After a non-zero, non-99 code, and after `onError`, the selections, title and labels are unchanged and the button is enabled again.
- A second `onClick` on the submit button while `submitting` is true starts no request.
- A submit tap after a successful reset produces the "请先选择教师作业!" toast rather than a post.

@@ -71,6 +71,17 @@
     private String token = "";
     private String yhxlh = "";
     private BroadcastReceiver receiver;
+    /**
+     * True while a pubHomeWork request is in flight; further taps on the submit button are
+     * ignored until it finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * Texts the two selection labels show before anything is chosen, put back when the form is
+     * reset after a successful assignment.
+     */
+    private String homeworkListDefaultText = "";
+    private String homeworkAreaDefaultText = "";
 
     public Jszzxx1Fragment() {
     }
@@ -97,6 +108,9 @@
         tv_homework_list = mView.findViewById(R.id.tv_homework_list);
         tv_chose_homework_area = mView.findViewById(R.id.tv_chose_homework_area);
         bt_start_creat = mView.findViewById(R.id.bt_start_creat);
+        // Captured before the receiver is registered, so these are the layout's initial texts.
+        homeworkListDefaultText = tv_homework_list.getText().toString();
+        homeworkAreaDefaultText = tv_chose_homework_area.getText().toString();
         tv_homework_list.setOnClickListener(this);
         tv_chose_homework_area.setOnClickListener(this);
         bt_start_creat.setOnClickListener(this);
@@ -150,6 +164,11 @@
         Intent intent = null;
         int i = v.getId();
         if (i == R.id.bt_start_creat) {
+            // A tap while the previous request is still running would assign the same homework
+            // twice, so it is ignored.
+            if (submitting) {
+                return;
+            }
             // Homework is checked before scope, so with neither chosen the user is asked for the
             // homework first.
             if (TextUtils.isEmpty(path1)) {
@@ -185,10 +204,13 @@
     }
 
     /**
-     * Sends the trimmed title with the stored selections; the form is not cleared afterwards, so a
-     * second tap submits again.
+     * Sends the trimmed title with the stored selections. The submit button stays disabled until
+     * the request finishes, and a successful assignment clears the form so the same homework is
+     * not assigned again by a second tap.
      */
     private void bzzy() {
+        submitting = true;
+        bt_start_creat.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("title", et_homework_title.getText().toString().trim());
@@ -218,6 +240,7 @@
                                 startActivity(intent);
                             } else if (code == 0) {
                                 Toaster.show("作业布置成功！");
+                                resetForm();
                             } else {
                                 String msg = parse.getString("msg");
                                 Toaster.show(msg);
@@ -230,7 +253,28 @@
                         // Any transport or server failure gets the same generic message.
                         Toaster.show("作业布置失败，请稍后重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the button always comes back.
+                        submitting = false;
+                        bt_start_creat.setEnabled(true);
+                    }
                 });
     }
 
+    /**
+     * Clears the title and both selections and puts the labels back to their initial texts, so
+     * the next assignment starts from an empty form.
+     */
+    private void resetForm() {
+        path1 = "";
+        path2 = "";
+        paperId = "";
+        params = "";
+        et_homework_title.setText("");
+        tv_homework_list.setText(homeworkListDefaultText);
+        tv_chose_homework_area.setText(homeworkAreaDefaultText);
+    }
+
 }
